When CheckItemScreenParams is rebuilt from a Parcel, the values are passed to the constructor by position, so nothing shows which field each read fills. Several neighbouring fields are strings, and a mix-up between them would compile and quietly put text in the wrong field. The null check on strings is repeated for every string, and the Int encoding of isRemoteAudit is split between the writing and reading code. Make the reading code show which field each value belongs to, and state each of these rules only once. The parcel layout, the results and the exception types must stay as they are.

createFromParcel passes eleven reads to the CheckItemScreenParams constructor by position. Four of them in a row are the same expression, parcel.readString()!!, and two more follow after the mode and an Int. To learn which one is the area name, I have to count down the list and compare it with the constructor. The header comment warns that the write order and the read order must agree, but positional arguments bring in a third order, that of the constructor parameters, which the comment does not mention.

That third order is the real risk. Suppose someone swaps two String parameters in the constructor, say title and areaName. writeToParcel writes properties by name, so its output does not change, and the positional reads still compile. With title "Kitchen" and areaName "Floor 1", the present lines then return an object whose title is "Floor 1" and whose areaName is "Kitchen". Nothing throws, because both values are valid strings. If each read is a named argument, the same swap in the constructor has no effect on the result.

Named arguments suit this code because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. So I can keep the reads in exactly their present sequence: Long, Int, four strings, the mode, Int, two strings, and the Int for the flag. The parcel layout stays the same. The catch is that the argument list now looks as if it could be sorted freely, and it cannot, since moving a line moves a read. I want the header comment to say so, because that is the mistake the new form invites.

The two smaller repetitions belong to the same clean-up. The !! appears on all six string reads, and a comment above the call has to explain it. A private readRequiredString on Parcel holds both the check and the explanation. It still uses !!, so a null string throws a NullPointerException as it does today. I do not want to substitute an empty string or throw another exception type, since that would change what a damaged parcel leads to.

For isRemoteAudit, the write side has the 1 or 0 expression and a comment that also describes the read, while the read side has a bare readInt() != 0. I put writeFlag and readFlag next to each other under one comment, so both halves of the encoding can be checked together. With isRemoteAudit true, the present line writes 1 and the read gives true, and the new pair does the same. If the parcel held 2, both the old and the new read would give true. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level the app supports. The names I choose also avoid any clash with those members.

The other route would be to let the Parcelize plugin generate all of this. That depends on the build setup, which I would have to check, and it would hand the layout over to generated code. For a class that already works, named arguments and three small functions are the more modest step. The functions go into CREATOR as private members. The enclosing class can call private members of its companion, so writeToParcel reaches writeFlag, and nothing new becomes visible to other files.

I leave the mode read as it is, including the class loader and the cast to SiteAuditMode. It occurs only once, so a helper would remove no repetition, and keeping the expression keeps its failure behaviour too. The comment above the call then only needs to describe the mode. Callers are not affected: the check-list fragment still constructs the params directly, and the check-items fragment still receives them as a Parcelable argument.

A test should write an instance to a Parcel, reset the position to zero, read it back and compare the two. All six strings should have different values, otherwise a swap would go unnoticed, and locationId should differ from templateId for the same reason. It should run with isRemoteAudit both true and false. A second case can write a null in place of one string and expect a NullPointerException.

@@ -2,7 +2,9 @@
  * Carries the arguments for a check-item screen across an Android Parcel, written and read by
  * hand. writeToParcel and CREATOR.createFromParcel must use the same field order and read/write
  * types: a reorder, insertion or type change on one side shifts every later field and corrupts or
- * crashes the read.
+ * crashes the read. The reads are the named arguments in createFromParcel, which Kotlin evaluates
+ * in the order they are written there, so that order, not the constructor's, has to match
+ * writeToParcel.
  */
 package com.dalnotec.features.siteaudit.checkitem.model
 
@@ -35,8 +37,7 @@
         parcel.writeInt(locationId)
         parcel.writeString(locationName)
         parcel.writeString(templateName)
-        // The Boolean is stored as an Int, 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (isRemoteAudit) 1 else 0)
+        parcel.writeFlag(isRemoteAudit)
     }
 
     override fun describeContents(): Int {
@@ -45,27 +46,39 @@
 
     companion object CREATOR : Parcelable.Creator<CheckItemScreenParams> {
         override fun createFromParcel(parcel: Parcel): CheckItemScreenParams {
-            // Each String is read with !!, so a null string in the parcel throws instead of
-            // building params; the mode is read with this class's classLoader and then cast to
-            // SiteAuditMode.
+            // The mode is read with this class's classLoader and then cast to SiteAuditMode.
             return CheckItemScreenParams(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<SiteAuditMode>(CheckItemScreenParams::class.java.classLoader) as SiteAuditMode,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                auditInfoId = parcel.readLong(),
+                templateId = parcel.readInt(),
+                title = parcel.readRequiredString(),
+                auditCheckListId = parcel.readRequiredString(),
+                areaName = parcel.readRequiredString(),
+                checkListName = parcel.readRequiredString(),
+                mode = parcel.readParcelable<SiteAuditMode>(CheckItemScreenParams::class.java.classLoader) as SiteAuditMode,
+                locationId = parcel.readInt(),
+                locationName = parcel.readRequiredString(),
+                templateName = parcel.readRequiredString(),
+                isRemoteAudit = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<CheckItemScreenParams?> {
             return arrayOfNulls(size)
         }
+
+        // A null string in the parcel throws instead of building params.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // A Boolean is stored as an Int, 1 or 0, and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
